Once a barcode is read, the decoder thread does all of the follow-up itself: it finishes the calling activity, opens the confirmation dialog and starts the next screen. If the scanner fragment is detached in the meantime, or its state is already saved when the dialog is due, an exception escapes on that thread and takes the app down. Results should be handed over on the UI thread, one at a time, and dropped quietly when there is no scanner screen left to take them. The com.SCAN reply must keep its extras, and its assembly should move out of the decoding loop.

The decoder thread has one job it suits, turning frames into results, and a second that it has picked up along the way: acting on them. After a successful read, the same loop casts the callback's receiver to BarcodeScannerFragment, asks it for its activity, and then either answers a com.SCAN launch or goes through the app's own flow. Only the ViewAnimationRunnable feedback is sent to the UI thread. The calls to setResult and finish, and the show call on the confirmation dialog, all run on the decoder thread.

The first concrete failure is the fragment's lifetime. Decoding takes time, and the user can leave the scanner while it runs. The present code calls c.requireActivity() right after the cast, and that method throws IllegalStateException on a fragment that is no longer attached. Nothing around that call catches it, so it leaves the thread as an uncaught exception, which on Android ends the process. Losing a scan on a screen that is gone is harmless; crashing over it is not.

The second failure is the dialog. ConfirmBarcodeDialogFragment is shown through c.childFragmentManager, and show commits a transaction that refuses to run once the fragment manager has saved its state. With manual confirmation on, a read that completes just as the app goes to the background hits exactly that. Checking from the decoder thread would not be enough, because the UI thread could save the state between the check and the call. The check is only reliable on the UI thread.

So the handover belongs on the UI thread, and both routes should get there the same way. I want one small private function, deliver, that takes the activity, the fragment and a block, posts the block with runOnUiThread, and runs it only if the fragment still belongs to that same activity. Comparing c.activity with the captured activity covers plain detachment as well as a fragment that has moved to another host. Before posting, the loop reads c.activity and goes on to the next pass if it is null.

Posting brings a new problem that the synchronous code does not have. Today the loop cannot take another frame until the current result has been dealt with. Once the handling is merely queued, the thread could decode the same code again and queue it a second time before the first block runs. The repeat check for continuous scanning compares against c.barcode, which is probably set by the first handling, so it would still hold the old value when the second result came along.

I considered making the decoder wait for the block to finish. That keeps the ordering, but it makes the background thread depend on the UI thread, needs another interrupt path ending in STOPPED, and could deadlock if anything on the UI side ever waits for the decoder. A volatile flag is simpler: deliver sets it before posting, the posted block clears it in a finally, and a result decoded while it is set is thrown away. The camera keeps supplying frames, so a code still in view is read again shortly afterwards.

That test has to come before the DECODED state is reported, not after it. Reporting DECODED is how the rest of the scanner learns of a success, so announcing it for a result that is then discarded would be misleading. With the test in the condition on result, a discarded read goes from DECODING straight back to IDLE. The comment on the state enum describes a normal pass, so it needs a sentence about this case.

Take an EAN_13 code with text 5901234123457, read after a com.SCAN launch. Under the present lines the decoder thread puts SCAN_RESULT and SCAN_RESULT_FORMAT into the intent, then calls setResult and finish itself. Under the new lines it builds an intent with the same two values, and the UI thread plays the feedback if the setting allows it, then sets the result and finishes. If the fragment is detached before the read completes, the present code throws at requireActivity; the new code skips the result and waits for the next frame.

Now take a QR_CODE with text abc in continuous scanning, decoded in two successive frames. Today the second read is compared only after the first has been fully handled. With posting alone, both could be queued before either is handled, and abc might be reported twice. With the flag, the second read is dropped if the first is still pending; if the first block has already finished, the second reaches the existing comparison as it does now. Either way I expect the user to see abc once.

Not everything should move. BarcodeParser works only on the decoded result and touches no view, so I keep it on the decoder thread, just before the handover. The price is that a repeated code in continuous mode is now parsed before the repeat check instead of being skipped first. That is a little background work for each repeat, and I prefer it to parsing on the UI thread. The parser probably has no side effects, which is worth confirming.

The com.SCAN reply is likewise plain data, and it is the bulk of what makes the loop hard to follow. Assembling it in its own function lets the loop build the intent, hand it over and continue. The extras must come out exactly as they do now: text and format always, raw bytes only when non-empty, orientation, error correction level and UPC/EAN extension as strings when present, and byte segments numbered from 0. The three string extras follow one pattern, so a loop over type and name pairs covers them without three copies of the same null check.

With the com.SCAN branch ending in continue, the in-app flow no longer needs an else, and its body can run inside deliver in its existing order. Everything in it then happens on the UI thread, including the interstitial preparation after the dialog step, which stays as it is. The feedback can keep its runOnUiThread call, since on the UI thread that runs immediately. The fragment methods called there should be fine on the UI thread, but it is worth checking that none of them blocks on storage.

When the state is already saved, I skip the confirmation dialog rather than keep the result for later. A stored result would need an owner and a rule for when it goes stale, and the user can simply scan again. What remains to be checked is that the fragment restarts scanning when it resumes, which it probably does. I leave the history route without this guard, because saving a barcode does not depend on the dialog's fragment manager.

Tests should pin down the reply first: a result with no metadata, with empty raw bytes, and with two byte segments, which must produce the suffixes _0 and _1 and no others. On the threading side, a result for a detached fragment must leave the decoder thread alive, a second result arriving while the first block is queued must be ignored, and one arriving after the block has run must be accepted. With the fragment state saved and manual confirmation on, no dialog should be shown and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Decodes barcodes on a background thread and sends each decoded result on to the scanner
  * fragment. The constructor limits the reader to the given formats. The thread waits on lock e
  * until field g holds a DecodeTask, takes it, decodes it and reports each state change through the
- * companion a(). A result goes on only when a() accepts the DECODED state. For a com.SCAN launch
+ * companion a(). A result goes on only when a() accepts the DECODED state and the fragment is
+ * still attached; it is handed over on the UI thread, one at a time. For a com.SCAN launch
  * it goes back to the calling activity as a result intent. Otherwise it enters the app's own
  * confirm, history or open flow, followed by interstitial setup.
  */
@@ -25,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.example.barcodegenerator.feature.barcode.BarcodeActivity
 import dialog.ConfirmBarcodeDialogFragment
 import scanner.DecodeTask
@@ -59,10 +61,64 @@
     var g:DecodeTask?=null
     @Volatile
     var h= b_2.INITIALIZED
+    /**
+     * True from the moment a result is posted to the UI thread until it has been handled there.
+     */
+    @Volatile
+    private var deliveryPending=false
     init {
         d_3[DecodeHintType.POSSIBLE_FORMATS]=formats
         a.setHints(d_3)
     }
+    /**
+     * Runs block on the UI thread and holds back further results until it has ended. The block is
+     * skipped if c no longer belongs to activity by then.
+     */
+    private fun deliver(activity: FragmentActivity, c: BarcodeScannerFragment, block: () -> Unit) {
+        deliveryPending = true
+        activity.runOnUiThread {
+            try {
+                if (c.activity === activity) block()
+            } finally {
+                deliveryPending = false
+            }
+        }
+    }
+
+    /**
+     * Builds the reply to a com.SCAN launch: text and format always, the other extras only when
+     * the reader supplied them.
+     */
+    private fun scanResultIntent(result: Result): Intent {
+        val returnIntent: Intent = Intent().putExtra("SCAN_RESULT", result.text)
+            .putExtra("SCAN_RESULT_FORMAT", result.barcodeFormat.toString())
+        val rawBytes = result.rawBytes
+        // Raw bytes are attached only when present and non-empty; null counts as length 0.
+        val length = rawBytes?.size ?: 0
+        if (length > 0) {
+            returnIntent.putExtra("SCAN_RESULT_BYTES", rawBytes)
+        }
+        val resultMetadata = result.resultMetadata ?: return returnIntent
+        val textExtras = listOf(
+            ResultMetadataType.ORIENTATION to "SCAN_RESULT_ORIENTATION",
+            ResultMetadataType.ERROR_CORRECTION_LEVEL to "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
+            ResultMetadataType.UPC_EAN_EXTENSION to "SCAN_RESULT_UPC_EAN_EXTENSION"
+        )
+        for ((type, name) in textExtras) {
+            val value = resultMetadata[type]
+            if (value != null) {
+                returnIntent.putExtra(name, value.toString())
+            }
+        }
+        // Each byte segment becomes its own extra with an index suffix, e.g. two segments give
+        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+        val byteSegments = resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
+        byteSegments?.forEachIndexed { i, segment ->
+            returnIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_$i", segment)
+        }
+        return returnIntent
+    }
+
     inner class a_2: Thread("cs-decoder") {
         override fun run() {
             // Background priority keeps decoding from competing with the UI thread.
@@ -109,7 +165,9 @@
                     // to IDLE and waits for the next task.
                     continue
                 }
-                if (result != null) {
+                // A result decoded while the previous one is still waiting for the UI thread is
+                // discarded, so the same code cannot be queued twice.
+                if (result != null && !deliveryPending) {
                     // Drops any task queued while this one was decoding.
                     g = null
                     // a() returns false in PREVIEW mode, so the result is discarded and the loop
@@ -122,76 +180,33 @@
                             // The callback's receiver must be a BarcodeScannerFragment; any other
                             // type throws ClassCastException on this thread.
                             val c=callback.receiver as BarcodeScannerFragment
-                            val intent = c.requireActivity().intent
+                            // The fragment can be detached while a frame is being decoded; nobody
+                            // is left to take the result then.
+                            val activity = c.activity ?: continue
+                            val intent = activity.intent
                             // An intent action of com.SCAN means the scanner was launched to
                             // return its result to the caller instead of handling it in the app.
                             val isScanBroadcast = intent?.action == "com.SCAN"
                             val format = result.barcodeFormat
                             val rawResult = result.text
                             if (isScanBroadcast) {
-                                if(Dependencies.fragmentSettings(c).getBoolean(Settings.SettingKey.VIBRATE,true)){
-                                    val activity = c.requireActivity()
-                                    // The feedback is posted to the UI thread because this code
-                                    // runs on the decoder thread.
-                                    activity.runOnUiThread(ViewAnimationRunnable(activity,c,0))
+                                val returnIntent = scanResultIntent(result)
+                                deliver(activity, c) {
+                                    if(Dependencies.fragmentSettings(c).getBoolean(Settings.SettingKey.VIBRATE,true)){
+                                        activity.runOnUiThread(ViewAnimationRunnable(activity,c,0))
+                                    }
+                                    // The result is set before finish() so the extras reach the
+                                    // launching activity.
+                                    activity.setResult(Activity.RESULT_OK, returnIntent)
+                                    activity.finish()
                                 }
-                                val returnIntent: Intent = Intent().putExtra("SCAN_RESULT", rawResult)
-                                    .putExtra("SCAN_RESULT_FORMAT", format.toString())
-                                val rawBytes = result.rawBytes
-                                // Raw bytes are attached only when present and non-empty; null
-                                // counts as length 0.
-                                val length = rawBytes?.size ?: 0
-                                if (length > 0) {
-                                    returnIntent.putExtra("SCAN_RESULT_BYTES", rawBytes)
-                                }
-                                val resultMetadata = result.resultMetadata
-                                if (resultMetadata != null) {
-                                    val orientation = resultMetadata[ResultMetadataType.ORIENTATION]
-                                    if (orientation != null) {
-                                        returnIntent.putExtra(
-                                            "SCAN_RESULT_ORIENTATION",
-                                            orientation.toString()
-                                        )
-                                    }
-                                    val ecLevel = resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL]
-                                    if (ecLevel != null) {
-                                        returnIntent.putExtra(
-                                            "SCAN_RESULT_ERROR_CORRECTION_LEVEL",
-                                            ecLevel.toString()
-                                        )
-                                    }
-                                    val upcEanExtension =
-                                        resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION]
-                                    if (upcEanExtension != null) {
-                                        returnIntent.putExtra(
-                                            "SCAN_RESULT_UPC_EAN_EXTENSION",
-                                            upcEanExtension.toString()
-                                        )
-                                    }
-                                    // Each byte segment becomes its own extra with an index
-                                    // suffix, e.g. two segments give SCAN_RESULT_BYTE_SEGMENTS_0
-                                    // and SCAN_RESULT_BYTE_SEGMENTS_1.
-                                    val byteSegments =
-                                        resultMetadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
-                                    if (byteSegments != null) {
-                                        var i = 0
-                                        val iterator = byteSegments.iterator()
-                                        while (iterator.hasNext()) {
-                                            val segment = iterator.next()
-                                            returnIntent.putExtra(
-                                                "SCAN_RESULT_BYTE_SEGMENTS_$i",
-                                                segment
-                                            )
-                                            ++i
-                                        }
-                                    }
-                                }
-                                val activity = c.requireActivity()
-                                // The result is set before finish() so the extras reach the
-                                // launching activity.
-                                activity.setResult(Activity.RESULT_OK, returnIntent)
-                                activity.finish()
-                            } else {
+                                continue
+                            }
+                            // BarcodeParser turns the reader's result into the barcode object used
+                            // by the dialog, the fragment or BarcodeActivity. It touches no view,
+                            // so it stays on the decoder thread.
+                            val barcode = BarcodeParser.parseResult(result)
+                            deliver(activity, c) {
                                 // In continuous mode, a repeat of the same format and text as
                                 // c.barcode only restarts scanning, so the same code is not
                                 // reported twice.
@@ -207,12 +222,8 @@
                                 } else {
 
                                     if(Dependencies.fragmentSettings(c).getBoolean(Settings.SettingKey.VIBRATE,true)){
-                                        val activity = c.requireActivity()
                                         activity.runOnUiThread(ViewAnimationRunnable(activity,c,0))
                                     }
-                                    // BarcodeParser turns the reader's result into the barcode
-                                    // object used by the dialog, the fragment or BarcodeActivity.
-                                    val barcode = BarcodeParser.parseResult(result)
 
                                     if (Dependencies.fragmentSettings(c).getBoolean(
                                             Settings.SettingKey.CONFIRM_SCANS_MANUALLY,
@@ -222,11 +233,15 @@
                                         // With manual confirmation the parsed barcode goes to a
                                         // dialog instead of being acted on; isCancelable false
                                         // stops back presses and outside taps from closing it.
-                                        val bundle = Bundle()
-                                        bundle.putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", barcode)
-                                        ConfirmBarcodeDialogFragment().apply { arguments = bundle
-                                            isCancelable=false
-                                        }.show(c.childFragmentManager, "")
+                                        // show() throws once the state is saved, so a result that
+                                        // arrives while the app goes to the background is dropped.
+                                        if (!c.childFragmentManager.isStateSaved) {
+                                            val bundle = Bundle()
+                                            bundle.putSerializable("BARCODE_FORMAT_MESSAGE_ID_KEY", barcode)
+                                            ConfirmBarcodeDialogFragment().apply { arguments = bundle
+                                                isCancelable=false
+                                            }.show(c.childFragmentManager, "")
+                                        }
                                     } else {
                                         // When history saving or continuous scanning is on, the
                                         // fragment handles the barcode. Otherwise the copy and link
@@ -267,7 +282,8 @@
     }
     /**
      * A normal pass moves INITIALIZED at construction, IDLE while waiting, DECODING during decode,
-     * DECODED on success; STOPPED follows an interrupt while waiting.
+     * DECODED on success; STOPPED follows an interrupt while waiting. A result discarded because
+     * the previous one is still being delivered goes from DECODING back to IDLE.
      */
     enum class b_2 {
         INITIALIZED, IDLE, DECODING, DECODED, STOPPED
